Frames with id "----" carry free-form domain/description/value tags, but getting one out of a track's metadata is clumsy today. Each caller has to walk the metadata entries itself, pick out these frames, and compare domain and description by hand. Nothing in the class supports that lookup.

The class should offer a lookup that does this job. Given a metadata container and a domain and description, it should return:
- the first matching frame,
- that frame's value, or
- every matching frame.

Leaving the domain or the description unspecified should match any value. A missing metadata container should simply find nothing.

The class today is a plain value holder. It has two constructors, one from a Parcel and one from domain, description and value. It has the Parcelable plumbing through CREATOR and writeToParcel, plus equals, hashCode and toString. Every frame carries the fixed id "----", which both constructors pass to the superclass. What makes one such frame differ from another is the domain/description pair. The value is the payload a player actually wants.

The gap is on the reading side. A frame of this kind is only useful once someone finds it among the other entries of a track's metadata. The class gives no help with that. A caller who wants, say, the value stored under domain "x.tags" and description "gapless" has to do four things by hand. They loop over the metadata, test each entry's type, cast it, and compare two strings. Then they repeat the same loop anywhere else they need another tag.

The toString also leaves the value out, so logging the entries does not reveal the payload either. I am not changing that, because it is a separate concern.

What I want is a lookup that lives next to the data it searches. The test for whether a frame fits a query belongs to the frame, so I give the class an instance method matches(domain, description). A null argument in it means "any". A non-null argument must equal the field exactly, compared with equals. A frame whose own domain is null therefore matches only a null or absent domain query, never a non-null string. That is consistent with how equals in this class already treats null through Util.areEqual.

On top of matches I add three static helpers that take an ExoPlayer Metadata.
- find returns the first matching InternalFrame, or null.
- findValue returns that frame's value, or null.
- findAll returns every match, in metadata order, as a new list.

The helpers walk the entries with length() and get(i). They keep only entries that are InternalFrame instances. Id3Frame is a Metadata.Entry, so the instanceof test and the cast are sound.

I considered comparing the id field against "----" instead of testing the type. The type test is stricter and does not depend on the literal. It also matches how equals already decides identity, with an exact class comparison. Since the class is final, instanceof and the class comparison agree here.

I keep the comparison exact rather than case-insensitive. The stored strings come straight from the file, and equals treats them case-sensitively. A lookup that matched more loosely than equality would be surprising. Callers who need looser matching can still filter the result of findAll themselves.

I also considered having a single method return the value only. I rejected it because two cases get confused. If find returned only the value, a frame that matches but has a null value would look the same as no match at all. Keeping find, which returns the frame, separate from findValue, which returns the payload, lets a caller tell those apart when it matters. findValue is for the common case where the caller just wants the string.

For null metadata I return null from find and findValue, and an empty list from findAll. A track without metadata is an ordinary situation, not an error. Callers would otherwise have to check for null before every lookup. findAll always hands back a fresh ArrayList, so callers may modify it without affecting anything else.

Here is a worked example. Suppose the metadata holds three entries:
- a text frame that is not an InternalFrame,
- InternalFrame("x.tags", "gapless", "0 10"),
- InternalFrame("x.tags", "norm", "ff").

Today the only way to get "0 10" is the hand-written loop. With the new helpers:
- find(metadata, "x.tags", "gapless") skips the text frame and returns the second entry.
- findValue with the same arguments returns "0 10".
- find(metadata, null, "norm") returns the third entry, since the domain is unconstrained.
- findAll(metadata, "x.tags", null) returns both InternalFrames, in that order.
- findAll(metadata, "other", null) returns an empty list.
- find(null, "x.tags", "gapless") returns null.

Nothing existing changes. The constructors are unchanged, and so is the order in which the Parcel constructor reads the strings. writeToParcel, CREATOR, equals, hashCode and toString are all untouched. No parcel layout moves.

The additions need imports for Metadata and for java.util's ArrayList and List. I also extend the header comment so it says the class offers this lookup, since the comment is the summary of what the class is for.

A test should pin down several things:
- Non-InternalFrame entries are skipped.
- The first match wins in find.
- findAll keeps metadata order.
- A null query argument acts as a wildcard, while a null field does not match a non-null query.
- findValue returns null both for no match and for a matching frame whose value is null.
- Null metadata gives null or an empty list rather than an exception.

@@ -3,13 +3,17 @@
  * through Android Parcels. CREATOR rebuilds frames with the Parcel constructor, which must read
  * the three strings in the order writeToParcel writes them: domain, description, value. equals and
  * hashCode both cover all three fields and treat nulls safely, so equal frames produce equal
- * hashes.
+ * hashes. Static helpers look frames up in a Metadata container by domain and description, where
+ * a null query argument matches any value of that field.
  */
 package max;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Util;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalFrame extends com.google.android.exoplayer2.metadata.id3.Id3Frame {
     /**
@@ -27,6 +31,61 @@
             return new InternalFrame[i];
         }
     };
+
+    /**
+     * Returns the first InternalFrame in the metadata with the given domain and description, or
+     * null if there is none or the metadata is null. A null domain or description matches any
+     * value of that field.
+     */
+    public static InternalFrame find(Metadata metadata, String domain, String description) {
+        if (metadata == null) {
+            return null;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof InternalFrame) {
+                InternalFrame internalFrame = (InternalFrame) entry;
+                if (internalFrame.matches(domain, description)) {
+                    return internalFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching frame, or null if no frame matches. A matching
+     * frame may itself hold a null value; use find to tell the two cases apart.
+     */
+    public static String findValue(Metadata metadata, String domain, String description) {
+        InternalFrame internalFrame = find(metadata, domain, description);
+        if (internalFrame == null) {
+            return null;
+        }
+        return internalFrame.value;
+    }
+
+    /**
+     * Returns every matching InternalFrame in metadata order, in a new list that is empty when
+     * nothing matches or the metadata is null.
+     */
+    public static List<InternalFrame> findAll(Metadata metadata, String domain, String description) {
+        List<InternalFrame> result = new ArrayList<InternalFrame>();
+        if (metadata == null) {
+            return result;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof InternalFrame) {
+                InternalFrame internalFrame = (InternalFrame) entry;
+                if (internalFrame.matches(domain, description)) {
+                    result.add(internalFrame);
+                }
+            }
+        }
+        return result;
+    }
+
     public final String description;
     public final String domain;
     public final String value;
@@ -90,6 +149,20 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns whether this frame has the given domain and description. A null argument matches
+     * any value of that field; a non-null argument must equal the field exactly.
+     */
+    public final boolean matches(String domain, String description) {
+        if (domain != null && !domain.equals(this.domain)) {
+            return false;
+        }
+        if (description != null && !description.equals(this.description)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.domain);
